Decoding a SubscribeToStreamEventParams value fails outright when any of audio, video or isScreenShare is missing from the input, even if the answer is there. A sender that leaves out flags it does not want therefore loses the whole subscription, although the meaning is plain.

A missing flag should read as false, and the descriptor should report the three flags as optional. The answer stays compulsory: input without it must still be refused, with the missing-field complaint covering only the answer. Encoded output must not change, so all four elements are still written, false flags included.

The constructor that takes the seen mask compares 15 with the low four bits of that mask and throws a missing-field error on any difference. Each of the four fields therefore carries the same weight: a missing answer and a missing screen share flag are equally fatal. The comment beside the check says as much, noting that even false flags have to be present in the input.

That is stricter than the data calls for. The answer is what the subscription rests on, and nothing sensible can replace it. A flag is different, because it says whether one kind of media is wanted, and silence on that point has a natural reading: not wanted. Many JSON writers leave out values equal to a default, so input without its false flags is an ordinary shape to meet, and today it is thrown away along with a perfectly good answer.

Take input holding the answer "v=0", audio true and video true, with no isScreenShare. The mask reaches the constructor as 7, 15 differs from 7, and the error is thrown. With the new check only bit 1 is tested: 7 & 1 is 1, the check passes, audio and video take their decoded true values, and isScreenShare becomes false because bit 8 is clear. Input holding only the answer arrives as 1, which is refused now and afterwards gives an object with all three flags false.

The opposite case must keep failing. Input with the three flags and no answer gives 14. That fails the present check, and it fails the new one too, since 14 & 1 is 0. What differs is the second argument to throwMissingFieldException, which goes from 15 to 1. The helper probably works out the names to report from that required mask and the seen mask. If I left 15 there, input lacking both the answer and a flag would be blamed on the flag as well, which would be wrong once the flag is optional. So the check and the mask it reports have to move together.

The smallest possible change would be to relax the check alone. The locals in deserialize already start as false, so a flag that never arrives would come out false without any further work. I still want the constructor to look at the mask for each flag. It is public and takes the mask and the values as separate arguments, so the mask should be the authority on what was present. A call with mask 1 and audio true is refused today; under a relaxed check alone it would quietly keep true for a field the mask calls absent. Testing bits 2, 4 and 8 before trusting each argument closes that gap.

Another route would be to set the missing bits in deserialize before calling the constructor. I reject it because the mask would then claim that fields were read when they were not, and the rule about what is compulsory would be split between two places. Keeping the rule in the constructor leaves deserialize as a plain collector that reports honestly what it saw.

The descriptor has to agree with the new behaviour. All four elements are registered with false as the second argument of addElement, which in this serialization library marks whether an element is optional. Leaving that false for the flags would have the descriptor say they are compulsory while the constructor accepts their absence, and anything that inspects it, such as a schema tool or a format's own decoding logic, would be misled. The three flags become true there, and jsep_answer stays false. The element names and their order stay as they are, so the indices do too.

Marking elements optional often goes hand in hand with leaving default values out of the output. I deliberately do not do that here. The receiving side may well insist on seeing every flag, and that cannot be settled from this class. serialize keeps calling encodeBooleanElement for indices 1, 2 and 3 unconditionally, so a value with every flag false is still written with three explicit false elements. A short comment at that spot should explain why, because otherwise somebody may later "complete" the optional handling and change what is sent.

Existing callers are not affected in what they build. VideoRoomSubscriber creates the object with the answer and three flags through the four-argument constructor, which has no mask and is not involved. ConferenceEventJson registers the serializer for polymorphic use through the companion, and that registration stays valid. The visible differences are confined to decoding, the missing-field error and the optional marks in the descriptor.

One edge to check is an explicit null for a flag. Absence and null are not the same thing, and this change speaks only of absence. A JSON configuration that coerces invalid input to defaults might consult the optional mark and start treating such a null as absent, which would then give false. That depends on how the format is configured elsewhere, so it still has to be checked, though the outcome would be in keeping with the intent.

Several comments become false and need to follow. The file header says all four parameters are required and that the constructor refuses anything short of all four. The note above the flag locals says an absent flag leads to rejection, when false is now the real result. The remark before endStructure speaks of missing fields in general, while only the answer can now be reported as missing. The order it describes still holds: the structure is closed first and the constructor runs afterwards.

Tests should pin down both sides. Decoding the answer alone should give three false flags, and decoding the answer with only audio true should give true, false, false. Flags without an answer should still raise the missing-field error. Encoding a value with every flag false should still produce all four elements, and the descriptor should report index 0 as compulsory and indices 1 to 3 as optional. A direct call to the mask constructor with mask 1 and true arguments should yield false flags, which guards the decision to trust the mask.

@@ -1,8 +1,10 @@
 /*
- * Holds the parameters for subscribing to a stream: an answer string and three media flags, all
- * required, as an EventParams value. serialize writes them as elements 0 to 3. deserialize
- * collects them in any order, sets one bit per field, and passes the mask to a constructor that
- * refuses anything short of all four. The shared singleton serializer and its descriptor are
+ * Holds the parameters for subscribing to a stream: an answer string and three media flags, as an
+ * EventParams value. The answer is required in the input; a flag left out of it means that the
+ * medium is not wanted and reads as false. serialize always writes all four, as elements 0 to 3.
+ * deserialize collects them in any order, sets one bit per field, and passes the mask to a
+ * constructor that refuses input without the answer and clears every flag whose bit is not set.
+ * The shared singleton serializer and its descriptor are
  * created once in the static block and returned by Companion.serializer().
  */
 package com.zoho.showtime.conference.model.request;
@@ -36,17 +38,32 @@
 
    // Used by the generated serializer; seen is a bitmask of the decoded fields.
    public SubscribeToStreamEventParams(int seen, String jsepAnswer, boolean audio, boolean video, boolean isScreenShare) {
-      // All four bits set gives 15. For example, input lacking isScreenShare yields seen 7, which
-      // fails this test, so even false flags must be present in the input rather than defaulted.
-      if (15 != (seen & 0xf)) {
-         PluginHelpers.throwMissingFieldException(seen, 15, SubscribeToStreamEventParams.$serializer.INSTANCE.getDescriptor());
+      // Only bit 1, the answer, is compulsory. For example, input holding nothing but the answer
+      // yields seen 1 and passes, while input holding only the three flags yields seen 14 and
+      // fails, because no flag can stand in for the answer.
+      if (1 != (seen & 1)) {
+         PluginHelpers.throwMissingFieldException(seen, 1, SubscribeToStreamEventParams.$serializer.INSTANCE.getDescriptor());
          // Throwing null guarantees construction cannot continue past a failed check.
          throw null;
       }
       this.jsepAnswer = jsepAnswer;
-      this.audio = audio;
-      this.video = video;
-      this.isScreenShare = isScreenShare;
+      // The mask decides whether a flag was present. The argument of an absent flag is ignored,
+      // and the flag becomes false: that medium was not asked for.
+      if ((seen & 2) == 0) {
+         this.audio = false;
+      } else {
+         this.audio = audio;
+      }
+      if ((seen & 4) == 0) {
+         this.video = false;
+      } else {
+         this.video = video;
+      }
+      if ((seen & 8) == 0) {
+         this.isScreenShare = false;
+      } else {
+         this.isScreenShare = isScreenShare;
+      }
    }
 
    /**
@@ -114,8 +131,8 @@
          String jsepAnswer = null;
          boolean reading = true;
          int seen = 0;
-         // False is only a placeholder, because a flag that never arrives leaves its bit clear and
-         // the constructor rejects the object.
+         // A flag that never arrives leaves its bit clear, and the constructor then settles on
+         // false for it. Only a missing answer makes the constructor reject the object.
          boolean audio = false;
          boolean video = false;
          boolean isScreenShare = false;
@@ -149,7 +166,7 @@
             }
          }
 
-         // The structure is closed before the bitmask check, so missing fields are reported only
+         // The structure is closed before the bitmask check, so a missing answer is reported only
          // after the input is fully read.
          composite.endStructure(structuredDescriptor);
          return new SubscribeToStreamEventParams(seen, jsepAnswer, audio, video, isScreenShare);
@@ -163,6 +180,8 @@
          CompositeEncoder composite = EncoderHelpers.beginStructure(encoder, descriptor, "output", descriptor, "serialDesc");
          // Writes in the same index order that deserialize and the descriptor use.
          composite.encodeStringElement(descriptor, 0, value.jsepAnswer);
+         // The flags are optional in the input only. They are always written, even when false, so
+         // that a receiver which insists on all four elements keeps getting them.
          composite.encodeBooleanElement(descriptor, 1, value.audio);
          composite.encodeBooleanElement(descriptor, 2, value.video);
          composite.encodeBooleanElement(descriptor, 3, value.isScreenShare);
@@ -194,9 +213,11 @@
          // The answer field's key is jsep_answer, not jsepAnswer, so encoded and decoded data use
          // the underscore name. Renaming the Java field does not change it.
          positionalDescriptor.addElement("jsep_answer", false);
-         positionalDescriptor.addElement("audio", false);
-         positionalDescriptor.addElement("video", false);
-         positionalDescriptor.addElement("isScreenShare", false);
+         // The second argument marks an element as optional. It must agree with the mask check in
+         // the constructor: the answer is compulsory, the three flags are not.
+         positionalDescriptor.addElement("audio", true);
+         positionalDescriptor.addElement("video", true);
+         positionalDescriptor.addElement("isScreenShare", true);
          descriptor = positionalDescriptor;
       }
    }
